When Show is pressed on the menu while no entry is selected, the index matches none of the list kinds. The code then goes on to use a list that was never built, usually null, and crashes. In that case the menu should just stay on screen.

When CMD_SHOW comes from selectionList, the handler switches on selectionList.getSelectedIndex(). It has cases only for CHOICE_EXCLUSIVE, CHOICE_MULTIPLE and CHOICE_IMPLICIT (0, 1 and 2). After the switch it calls selectedList.addCommand, setCommandListener and display.setCurrent without any check. getSelectedIndex returns -1 when nothing is selected, and none of the cases matches -1. In that case selectedList keeps whatever it held before the switch. That is null at first and after every Back, so the next line throws a NullPointerException. If it is not null, it is probably a stale list from an earlier Show, which then gets shown and gets its commands added a second time.

The cleanest fix is a default branch in the switch that returns early. Whatever is on screen, which is the menu, then stays there. A separate bounds check before the switch would repeat the knowledge of which indexes are valid. The default branch covers -1, and any future index that has no case, in one place. I also read the index once into a local and pass that same value to getString. This way the title and the list kind cannot disagree. The comment above the index constants says they must match choiceType. It should also say what happens to indexes outside them.

Here are the examples. With index 1, the present code builds a MULTIPLE list titled "MULTIPLE List" and shows it. The new code does the same. With index -1 and selectedList null, the present code throws on selectedList.addCommand. The new code returns from commandAction, and the menu stays current with no exception.

Nothing else changes. Exit and Back behave as before, and valid selections build the same lists with the same titles and commands. A test should drive a Show command with selectionList as the source while no entry is selected. It should check that no exception is thrown and that the menu is still the current displayable. A second test should check that index 2 still produces an IMPLICIT list.

@@ -21,7 +21,8 @@
 	private static final String BACK = "Back";
 	/**
 	 * These indexes must match the order of choiceType, because the menu's selected index is
-	 * switched on directly.
+	 * switched on directly. Any other index, including -1 when nothing is selected, leaves the
+	 * menu on screen.
 	 */
 	private static final int CHOICE_EXCLUSIVE = 0;
 	private static final int CHOICE_MULTIPLE = 1;
@@ -91,20 +92,25 @@
 			if (disp == selectionList)
 			{
 				// The selected entry decides which kind of list is shown
-				switch (selectionList.getSelectedIndex())
+				int selected = selectionList.getSelectedIndex();
+				switch (selected)
 				{
 				case CHOICE_EXCLUSIVE:
 					selectedList = new List(
-							selectionList.getString(selectionList.getSelectedIndex()),Choice.EXCLUSIVE,cricketteam,null);
+							selectionList.getString(selected),Choice.EXCLUSIVE,cricketteam,null);
 				break;
 				case CHOICE_MULTIPLE:
 					selectedList = new List(
-							selectionList.getString(selectionList.getSelectedIndex()),Choice.MULTIPLE,cricketteam,null);
+							selectionList.getString(selected),Choice.MULTIPLE,cricketteam,null);
 				break;
 				case CHOICE_IMPLICIT:
 					selectedList = new List(
-							selectionList.getString(selectionList.getSelectedIndex()),Choice.IMPLICIT,cricketteam,null);
+							selectionList.getString(selected),Choice.IMPLICIT,cricketteam,null);
 				break;
+				default:
+					// Nothing is selected (-1) or the index matches no list kind, so there is no
+					// list to show; stay on the menu.
+					return;
 				}
 				// Each Show builds a fresh list, so selections from an earlier visit are not kept.
 				selectedList.addCommand(CMD_EXIT);
